When a review key cannot be parsed back into a file and revision, the failure message is always the same generic "Invalid argument given" text. It does not say whether the delimiter is missing, the path is empty or the revision is empty. The input is printed unquoted, so an empty or whitespace-padded key is hard to spot. A null key fails with a bare NullPointerException instead of a readable message.

Every rejected key should produce a message that quotes the input, names the specific problem and still shows the expected pattern. This makes bad index entries quick to diagnose.

The parser `of(String)` splits a key of the form path#revision at the first delimiter. It rejects three kinds of bad input: no delimiter, an empty path and an empty revision. All three checks go through `CCSMAssert.isFalse` with one shared `errorMessage`. That message is "Invalid argument given: " plus the raw input plus a line that shows the pattern built by `getKey("<path>", "<revision>")`. The message cannot tell the three failures apart. Someone reading it has to re-derive by hand which rule the key broke. For a long uniform path with a revision that may itself contain '#', that is tedious.

There are two further weaknesses. The input goes into the message without quotes. An empty key or one with a trailing blank therefore prints as almost nothing, and the reader cannot see where the value starts and ends. A null key never reaches any of the checks, because `pathRevisionString.indexOf` runs first and throws a NullPointerException with no mention of the key format. The keys come from `toString()` of instances and are looked up in an index. A malformed one most likely points at corrupt or hand-made data, and a clear message matters most in exactly that situation.

My plan is to build the message per failure. A small private helper takes the input and a short reason. It renders the input in single quotes, or as a bare null when it is null. It then appends the reason and the same "Must conform to pattern" line as before. The pattern text is computed once into a private constant, `KEY_PATTERN`. That constant only calls `getKey` with the compile-time delimiter constant, so static initialisation order does not matter. Each assertion in `of(String)` passes its own reason: the key is null, there is no delimiter, the path before the first delimiter is empty, or the revision after it is empty. The null check comes before `indexOf`.

Another option is to keep one message and list all three rules in it. That still leaves the reader to work out which rule applies, so I prefer specific reasons. I also keep `CCSMAssert` rather than switching to explicit IllegalArgumentException throws. The file already relies on it, and callers that handle today's failures on bad keys probably expect whatever it raises, so the failure type stays the same for the three existing cases. The one visible difference in failure type is for null. It now fails through the same assertion instead of an NPE, which is what the task asks for.

Some examples. With "src/A.java#" the present code yields "Invalid argument given: src/A.java#.\nMust conform to pattern <path>#<revision>.". The new code yields "Invalid argument given: 'src/A.java#'. The revision after the first '#' is empty.\nMust conform to pattern <path>#<revision>.". With "src/A.java 5" the present message has the same generic shape. The new one says "It contains no '#' between path and revision". With null the present code throws a NullPointerException from `indexOf`. The new code fails with "Invalid argument given: null. The key is null." followed by the pattern line.

Valid keys behave exactly as before. The split still happens at the first delimiter, and the path and revision are taken by the same `substring` calls. "a#b#c" still gives path "a" and revision "b#c". The constructor, `of(String, String)`, `getKey` and `toString` are untouched, so the key strings that index callers build and look up do not change. Messages are built eagerly for each check, just as the shared message was before. The extra concatenation only happens on parsing and is negligible.

The comments inside `of(String)` about splitting at the first delimiter and about what is rejected stay accurate. The method Javadoc should now say that a null key, a key without delimiter, and empty path or revision parts are rejected with a message that names the concrete problem. I word that without naming the exception type, since that is decided by `CCSMAssert`.

A test should pin the reason text for each failure: null, "abc", "#5" and "src/A.java#". It should check that the quoted input and the pattern line appear in each message. It should also confirm that "a#b#c" still parses to "a" and "b#c", and that `of(toString())` round-trips a normal instance.

@@ -15,6 +15,12 @@
 	 * Delimiter between path and revision in keys.
 	 */
 	private static final String PATH_REVISION_DELIMITER = "#";
+
+	/**
+	 * Human-readable form of the key format, used in parse error messages.
+	 */
+	private static final String KEY_PATTERN = getKey("<path>", "<revision>");
+
 	private final String path;
 	private final String revision;
 
@@ -31,21 +37,25 @@
 	 * Parses the key into a {@link FileInRevision} object.
 	 * 
 	 * @param pathRevisionString
-	 *            Key: path#revision
+	 *            Key: path#revision. A null key, a key without delimiter and keys with an empty path or
+	 *            revision are rejected with a message that quotes the key and names the concrete problem.
 	 */
 	public static FileInRevision of(String pathRevisionString) {
+		CCSMAssert.isFalse(pathRevisionString == null,
+				createParseErrorMessage(pathRevisionString, "The key is null"));
 		// Splits at the first '#'. A path must not contain '#', but a revision may: "a#b#c" gives
 		// path "a" and revision "b#c".
 		int delimiterIndex = pathRevisionString.indexOf(PATH_REVISION_DELIMITER);
-		String errorMessage = "Invalid argument given: " + pathRevisionString + ".\nMust conform to pattern "
-				+ getKey("<path>", "<revision>") + ".";
 		// Rejects input with no delimiter, an empty path or an empty revision, for example "#5" or
 		// "src/A.java#".
-		CCSMAssert.isFalse(delimiterIndex == -1, errorMessage);
+		CCSMAssert.isFalse(delimiterIndex == -1, createParseErrorMessage(pathRevisionString,
+				"It contains no '" + PATH_REVISION_DELIMITER + "' between path and revision"));
 		String revision = pathRevisionString.substring(delimiterIndex + 1);
 		String path = pathRevisionString.substring(0, delimiterIndex);
-		CCSMAssert.isFalse(StringUtils.isEmpty(path), errorMessage);
-		CCSMAssert.isFalse(StringUtils.isEmpty(revision), errorMessage);
+		CCSMAssert.isFalse(StringUtils.isEmpty(path), createParseErrorMessage(pathRevisionString,
+				"The path before the first '" + PATH_REVISION_DELIMITER + "' is empty"));
+		CCSMAssert.isFalse(StringUtils.isEmpty(revision), createParseErrorMessage(pathRevisionString,
+				"The revision after the first '" + PATH_REVISION_DELIMITER + "' is empty"));
 
 		return new FileInRevision(path, revision);
 	}
@@ -67,6 +77,16 @@
 	 */
 	public static String getKey(String path, String revision) {
 		return path + PATH_REVISION_DELIMITER + revision;
+	}
+
+	/**
+	 * Builds the message for a key that {@link #of(String)} cannot parse. The key is quoted so that empty
+	 * values and leading or trailing whitespace stay visible.
+	 */
+	private static String createParseErrorMessage(String pathRevisionString, String reason) {
+		String quotedKey = pathRevisionString == null ? "null" : "'" + pathRevisionString + "'";
+		return "Invalid argument given: " + quotedKey + ". " + reason + ".\nMust conform to pattern " + KEY_PATTERN
+				+ ".";
 	}
 
 	@Override
